While the opening animation of the game recommendation dialog plays, a tap on the content already counts as a confirmation, although the ad image is still hidden. The player accepts an offer they have not seen, and there is no way to hurry the animation along.

A tap during the animation should cut it short and bring up the ad with its close button, without notifying the caller. Once the ad is up, a tap confirms as it does today. The animation should also not be loaded again on window focus changes after the ad has appeared.

The dialog has two stages, but its click handling knows only one. The header says the ad image and close button stay invisible until onAnimEnd, and that a tap on the content layout calls onConfirm. The click handler contains nothing but that onConfirm call, so it makes no difference whether the ad can be seen. The callback is how the caller learns the player's choice, so during the animation it gets an answer to a question that has not been asked yet.

Simply ignoring early taps would stop the false confirmation, but it would leave the player waiting through all 30 frames. Someone who taps during an intro most likely wants to get past it, so I give the tap that meaning: the first tap ends the animation stage, and a tap on the revealed ad confirms. The caller hears nothing about the skip, because nothing has been decided at that point. That is the one thing a caller would notice, namely that onConfirm no longer arrives before the ad is visible.

To tell the stages apart I could add a boolean field, but it would have to be reset whenever the views are rebuilt, and the program does call resetView on this dialog. The visibility of adImg already carries the same information: it starts invisible and onAnimEnd makes it visible. Reading that through a small private method keeps a single source of truth, and a fresh set of views starts in the animation stage by itself.

For the skip, I stop the animation drawable if there is one and then go through onAnimEnd directly. That method already performs the whole switch: it shows adImg and closeImg and sets mGameRecommendImg to GONE. I have not established whether stopping the drawable also reports an end to the listener, so the skip must not depend on it either way. It doesn't need to, because onAnimEnd only assigns three fixed visibilities, and running it twice leaves the same state as running it once. A late end report from the animation is harmless for the same reason.

The focus handler needs attention too. onWindowFocusChanged calls loadAnimation on every gain or loss of focus, without looking at the stage. After a skip, a focus change would load the animation the player has just dismissed, on a view that is already GONE. The same happens today after a normal end. I make the load conditional on the ad not being shown. Focus changes during the animation still load it exactly as now, since I only want to rule out the pointless case.

Take a tap around frame 10. Under the present lines, adImg is INVISIBLE and the handler calls onConfirm at once. Under the new lines, the stage check is false, the drawable is stopped, adImg and closeImg become VISIBLE, mGameRecommendImg becomes GONE, and the callback is not touched. A second tap finds adImg VISIBLE and calls onConfirm once. As another example, let focus go away and come back with the ad up: today that is two loadAnimation calls, afterwards it is none.

One edge remains: a fast double tap skips with the first touch and confirms with the second. By then the ad is visible, and a tap landing just after a natural end already behaves that way, so I accept it rather than bring in a delay nobody has asked for. The header comment has to describe the new meaning of a tap and the condition on loading, otherwise it would be wrong.

A test should pin down that a click before onAnimEnd leaves the callback uncalled and makes both the ad and the close button visible, and that the next click calls onConfirm exactly once. It should also check that a click after a normal onAnimEnd confirms immediately, that calling onAnimEnd again after a skip changes nothing, and that resetView brings back the skipping behaviour for the first tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a game recommendation in two stages: first a 30-frame animation centered on screen, then
- * the advertised image with a close button once the animation reports its end. The ad image is
- * loaded with Glide from the given URL and the close icon from a mipmap, and both stay invisible
- * until onAnimEnd reveals them and removes the animation view. A tap on the content layout calls
- * the callback's onConfirm. The close button stops the animation, if one exists, and calls
- * onCancel. The animation is loaded from onWindowFocusChanged, with this dialog as its frame
- * listener.
+ * the advertised image with a close button once the animation reports its end or is skipped. The
+ * ad image is loaded with Glide from the given URL and the close icon from a mipmap, and both stay
+ * invisible until onAnimEnd reveals them and removes the animation view. A tap on the content
+ * layout skips the animation while it is showing, and calls the callback's onConfirm once the ad
+ * is visible. The close button stops the animation, if one exists, and calls onCancel. The
+ * animation is loaded from onWindowFocusChanged until the ad is visible, with this dialog as its
+ * frame listener.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -84,6 +85,12 @@
 
             @Override
             public void onClick(View v) {
+                // Before the ad is visible there is nothing to confirm yet, so the tap only skips
+                // ahead to it and the caller is not told.
+                if (!isAdShown()) {
+                    skipAnimation();
+                    return;
+                }
                 xiPuDialogCallback.onConfirm(XiPuGameRecommendBigDialog.this);
             }
         });
@@ -146,9 +153,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, gain or loss, since hasFocus is not checked; the dialog is
-        // passed in as the OnFrameAnimationListener, so onAnimEnd below is called back here.
-        mGameRecommendImg.loadAnimation(this);
+        // Runs on every focus change, gain or loss, since hasFocus is not checked, but loads the
+        // animation only until the ad is visible; the dialog is passed in as the
+        // OnFrameAnimationListener, so onAnimEnd below is called back here.
+        if (!isAdShown()) {
+            mGameRecommendImg.loadAnimation(this);
+        }
     }
 
     @Override
@@ -175,4 +185,22 @@
         mGameRecommendImg.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the two stages apart: the ad image starts invisible and only onAnimEnd shows it.
+     */
+    private boolean isAdShown() {
+        return adImg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the animation stage early and shows the ad. If the animation reports its end as well,
+     * onAnimEnd merely sets the same visibilities again.
+     */
+    private void skipAnimation() {
+        if (mGameRecommendImg.getAnimationDrawable() != null) {
+            mGameRecommendImg.getAnimationDrawable().stop();
+        }
+        onAnimEnd();
+    }
+
 }
